The order test decides whether a car has its contract by looking for the end date anywhere in the backend's whole vehicle list. Any other car in that list with the same end date makes the unpaid check fail wrongly, and lets the final check pass although the paid car got nothing. Both checks should be about the car the test added, and a list without that car should never count as a good answer. The test should also confirm that the new car starts without such a contract, and the distinction between cars should be covered by a case of its own.

The test asks the backend for availableObjList twice and treats the reply the same way both times: it turns the whole reply into text and asks whether yearOn occurs in it. After the failed payment the answer has to be false, and after the paid attempt the test waits until it is true. The comment above the first check speaks of the car not having been given a contract, but nothing in the expression mentions the car. objId is at hand in the method and is not used in either check.

That goes wrong in both directions. Suppose the reply is a list with car 112 ending on 2031-05-06 and car 12, the one just added, with no end date, and yearOn is 2031-05-06. The present unpaid check finds the date in the text, gets true, and fails although car 12 is exactly as it should be. With the same reply after the paid attempt, the present wait is satisfied immediately, although car 12 still has no contract. The second case is the worse one, because it hides the very fault the test exists to catch.

How likely a neighbour is depends on the signed-in member's other cars, which I still have to check. yearOn is computed from today's date, so any other car given a year of service on the same day very probably has the same end date. A car left over from an interrupted run would be enough. I do not want the verdict to rest on the account being otherwise empty.

So I want the question to be whether this car's own entry shows the date. The new runsUntil takes the reply text, the car's id and the date, finds the entry and searches only inside it. For the reply above it gives false for car 12 and true for car 112. The unpaid check then passes, and the final wait keeps waiting until the entry for car 12 itself has the date.

I could read a named list and a named field instead, but the present checks rely on no field names in that reply, and I would be guessing at them. entryOf therefore walks the parsed reply and returns the outermost array element that holds the id. Outermost is deliberate: if the id sits in a nested object and the end date beside it, an inner match would lose the date. Should the backend group several cars in one outer element, the search would be wider than one car, though still no wider than it is now.

The id has to match as a complete value, not as a piece of text. With ids 112 and 12, a plain text search for 12 would pick the entry of 112 and bring the same confusion back. holds compares each scalar through String.valueOf, so it does not matter whether the backend sends the id as a number or as a string. I prefer the id to the plate, since the plate's digits are random and could in principle repeat. The list probably has the same id that addVehicle returns and delVehicle takes, but that is an assumption to confirm against the backend.

A missing car needs its own answer. If runsUntil said false for it, the unpaid check would pass without having looked at anything. It returns null instead, and comparing false with null fails the assertion. In the final wait I wrap the call in Boolean.TRUE.equals, so a missing entry just means not yet, and no null is ever unboxed. This does assume that the list includes cars without a contract. If it leaves them out, the first check will show it immediately.

That first check comes before the package list is opened: the car just added must be listed and must not already show yearOn. The class comment calls it a car without contract, yet the test goes straight on to ordering without confirming it. With the starting state pinned, a date seen after the payment can be put down to the payment. It also means that a wrong assumption about the id fails early, with no order made.

The lookup deserves a case that does not depend on whichever cars the account has. A small fixed reply with cars 112 and 12 is enough: 112 shows the date, 12 does not, and 11, which is in no entry, gives null. Under the whole-text search all three would come out true, so the case separates the old behaviour from the new one. It also guards against partial id matches, since both 12 and 11 are contained in 112.

For parsing I use the platform's org.json classes with their opt accessors, and I start from the same toString text the checks use now, so I need to know nothing more about what Members.post returns. The reply is still fetched afresh on each round of the final wait. The cleanup that clears the paid flag can stay as it is, because the new starting check sits inside the try. The header comment says that the backend's list shows the end date, so it has to say that the car's own entry does, and mention the added case.

@@ -3,8 +3,9 @@
  * list, picks the second package and checks the order's price. It then pays once with the payment
  * stub answering unpaid, and again after setting the stub to paid. After the failed payment a new
  * order id is shown and the first order's status becomes 3. After the paid attempt, both the order
- * detail and the backend's list show the contract end date. The finally block resets the stub and
- * deletes the car whatever the outcome.
+ * detail and the car's own entry in the backend's list show the contract end date. The finally
+ * block resets the stub and deletes the car whatever the outcome. A second test checks, on a fixed
+ * list, that one car's contract is not taken for another's.
  */
 package com.tordalia.app.ui.activity;
 
@@ -25,7 +26,12 @@
 import com.tordalia.app.net.PackagePostData;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.Random;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +51,48 @@
 	}
 
 	@Test
+	public void anotherCarsContractIsNotTakenForThisCars() throws Exception {
+		String list = "{\"detail\":[{\"id\":112,\"end\":\"2031-05-06\"},{\"id\":12,\"end\":null}]}";
+		assertEquals(true, runsUntil(list, "112", "2031-05-06"));
+		assertEquals(false, runsUntil(list, "12", "2031-05-06"));
+		assertEquals(null, runsUntil(list, "11", "2031-05-06"));
+	}
+
+	/** Whether the car's own entry in the backend's list shows the date; null if the list has no entry for the car. */
+	private static Boolean runsUntil(String list, String objId, String date) throws Exception {
+		Object entry = entryOf(new JSONTokener(list).nextValue(), objId);
+		return entry == null ? null : entry.toString().contains(date);
+	}
+
+	/** The outermost array element that holds the id, or null if none does. */
+	private static Object entryOf(Object node, String objId) {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (holds(array.opt(i), objId)) return array.opt(i);
+			}
+		} else if (node instanceof JSONObject) {
+			for (Iterator<String> keys = ((JSONObject) node).keys(); keys.hasNext(); ) {
+				Object entry = entryOf(((JSONObject) node).opt(keys.next()), objId);
+				if (entry != null) return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the id is a whole value anywhere in the node, so that 12 is not found in 112. */
+	private static boolean holds(Object node, String objId) {
+		if (node instanceof JSONArray) return entryOf(node, objId) != null;
+		if (node instanceof JSONObject) {
+			for (Iterator<String> keys = ((JSONObject) node).keys(); keys.hasNext(); ) {
+				if (holds(((JSONObject) node).opt(keys.next()), objId)) return true;
+			}
+			return false;
+		}
+		return objId.equals(String.valueOf(node));
+	}
+
+	@Test
 	public void orderIsMadeAndLeftUnpaid() throws Exception {
 		Member.signIn();
 		String lpno = "浙C" + (10000 + new Random().nextInt(90000)), objId = Member.addVehicle(lpno);
@@ -52,6 +100,8 @@
 		// LocalDate.toString gives.
 		String yearOn = LocalDate.now().minusDays(1).plusYears(1).toString();
 		try {
+			// The new car is listed and has no contract ending on yearOn to begin with.
+			assertEquals(false, runsUntil(Members.post(PackagePostData.availableObjList()).toString(), objId, yearOn));
 			Intent packages = new Intent(RuntimeEnvironment.getApplication(), PaymentPackageListActivity.class).putExtra("vehicleId", objId).putExtra("lpno", lpno);
 			Activity list = Robolectric.buildActivity(PaymentPackageListActivity.class, packages).setup().get();
 			ListView rows = (ListView) list.findViewById(R.id.listview);
@@ -71,14 +121,15 @@
 			Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && !first.equals(order.getText().toString()));
 			Await.until(() -> "3".equals(Members.post(PackagePostData.getOrderPaymentInfo(first)).getJSONObject("detail").getString("paymentStatus")));
 			// The unpaid order must not have given the car a contract ending on yearOn.
-			assertEquals(false, Members.post(PackagePostData.availableObjList()).toString().contains(yearOn));
+			// A list without the car gives null, which fails here too.
+			assertEquals(false, runsUntil(Members.post(PackagePostData.availableObjList()).toString(), objId, yearOn));
 
 			PayTask.setPaidForTest(true);
 			pay.findViewById(R.id.btn_pay).performClick();
 			Intent detail = Await.until(() -> shadowOf(pay).getNextStartedActivity());
 			Activity paid = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
 			Await.until(() -> yearOn.equals(((TextView) paid.findViewById(R.id.tv_servicePeriodAmount)).getText().toString()));
-			Await.until(() -> Members.post(PackagePostData.availableObjList()).toString().contains(yearOn));
+			Await.until(() -> Boolean.TRUE.equals(runsUntil(Members.post(PackagePostData.availableObjList()).toString(), objId, yearOn)));
 		} finally {
 			// The paid flag is set through a static call, so it is cleared here even when an
 			// assertion failed, and later tests get the unpaid answer.
